The XA path keeps only a bare connection per transaction id and has no idea what state its branch is in. If the first start fails, later statements try to join a branch that does not exist, and rollback or prepare then fail against the resource. A read-only prepare vote is followed by a commit of a branch the resource has already finished. Two threads on one transaction id can race to create connections or overlap statements. An error from ending the branch also hides the statement's own error. The XA path should track each branch's state and stay consistent in all of these cases.

Today the class keeps a map from Xid to XAConnection and nothing else. Whether a branch has really been started at the resource manager is inferred from whether the map holds an entry. executeUpdate puts the connection in the map, enlists the handler and only then calls start with TMNOFLAGS. The ordering is deliberate, so that the transaction can clean up if the first statement fails. But if that start call itself throws, the entry and the handler both stay behind while the resource manager knows nothing of the Xid.

The next update on the same transaction finds the entry and calls start with TMJOIN. There is no branch to join, so the resource manager answers with an XAException, typically XAER_NOTA, and every later statement fails the same way. When the transaction gives up, the handler's rollback calls xars.rollback(xid) on the unknown branch and fails too. Prepare behaves the same. So one failed first start turns into a string of secondary errors that hide the first.

The second gap is the prepare vote. The handler returns whatever xars.prepare(xid) gives, and that may be XA_RDONLY. That vote means the resource has already completed the branch and expects no commit or rollback for it. The handler's commit ignores this and always calls xars.commit(xid, onePhase). Whether the transaction skips commit for a read-only vote on its own still has to be checked; if it does not, the commit lands on a forgotten branch and errors out after a successful prepare.

Third, the code has no answer to concurrency. The map is a ConcurrentHashMap, which suggests several threads can work on the same transaction. Two first updates can both see null, both open an XAConnection and both enlist a handler, and the second put overwrites the first. One connection and its branch are then orphaned. Even with a single connection, two threads can each call start with TMJOIN on the same XAResource while the other's association is still active, and the XA contract does not allow that.

Fourth, end runs in a finally block. If the statement throws an SQLException and end then throws an XAException, the XAException replaces the statement's error. The caller sees a protocol error rather than the SQL failure that caused it.

All four problems come from the same missing piece, an object that stands for the branch rather than just the connection. So I am replacing the map value with a small static nested class, XABranch. It holds the Xid, the XAConnection, the XAResource taken from it once, and two flags. started becomes true only after a start call has returned, so the first start that succeeds uses TMNOFLAGS and every later one uses TMJOIN. completedAtPrepare records a read-only vote. The map becomes branches, typed Map<Xid, XABranch>. It is private, so renaming it and changing its type touches nothing outside the class, but the header comment has to be rewritten because it names xaconns and describes the old start rule.

The branch methods follow directly from those flags. begin picks TMJOIN or TMNOFLAGS from started and sets started only after start succeeds, so a failed first start leaves the branch eligible for a fresh TMNOFLAGS. prepare returns XA_RDONLY without calling the resource when the branch was never started, which is the honest vote for a branch that did no work. Otherwise it records whether the resource voted XA_RDONLY. commit and rollback do nothing when the branch was never started or was completed at prepare, and otherwise call the resource as before. The handler now delegates to these methods. Its close still closes the connection and removes the entry, and its toString and isTowPhase are unchanged.

For concurrency I considered computeIfAbsent. It would run the connection opening and the handler enlistment inside the map's own locking, which is poor practice for code that talks to a data source and to the transaction. Instead the branch lookup moves into branchFor. That method does a plain get first and falls back to a synchronized block on the map with a second get, so only the first caller for an Xid creates the connection and enlists the handler. Statement execution and the handler's prepare, commit and rollback all synchronize on the branch object. That keeps start/end brackets from overlapping and stops a commit from running while a statement is associated. Different Xids still run in parallel because they use different monitors.

I also considered a callback interface so that executeQuery and executeUpdate could pass their work into the branch. That would mean calling the parent's doQuery and doUpdate from an inner class or lambda through JdbcXADatabase.super, which obscures things for little gain. A private runInBranch with a boolean saying update or query is simpler. It locks the branch, calls begin, runs doUpdate or doQuery on the branch's connection and calls end. If the statement fails, it still calls end, attaches any failure of end with addSuppressed and rethrows the original. It catches Throwable so that errors still get end called, as the old finally block ensured. Precise rethrow keeps the method's throws Exception clause valid.

executeQuery keeps its rule: join only when the transaction is writable and a branch exists. It now uses a single get in place of containsKey followed by get, which also closes a small window in which close could remove the entry between the two calls. If that branch never managed to start, the query's begin issues TMNOFLAGS, which is right. In executeUpdate the condition for taking the XA path is unchanged. The comment about starting after enlisting still holds, because branchFor enlists before runInBranch calls begin.

Here are two worked cases. First update, start with TMNOFLAGS throws. Today the second update calls start(xid, TMJOIN) and gets an XAException, and rollback later calls xars.rollback(xid) and gets another. With the change, started is still false, so the second update calls start(xid, TMNOFLAGS) and can succeed. If the transaction rolls back without any start ever succeeding, rollback returns without calling the resource. Second case: the resource's prepare returns XA_RDONLY, which is 3. Today a following commit(false) reaches xars.commit(xid, false). With the change, completedAtPrepare is true and commit returns quietly, while the vote passed back to the transaction is still 3.

Callers can notice two things. prepare on a branch that was never started now returns XA_RDONLY instead of throwing. commit and rollback on such a branch, or after a read-only vote, now succeed without calling the resource. Statement errors are now reported as themselves, with any end failure attached as suppressed. Everything else stays as it was: the first update's connection still comes from xaDataSource, end still uses TMSUCCESS, and close still removes the entry.

Tests should fake an XAResource and count its calls. Make the first start throw and check that the next update uses TMNOFLAGS and that rollback never reaches the resource. Have prepare return XA_RDONLY and check that commit is not forwarded. Make both the statement and end fail and check that the thrown exception is the statement's, with the end failure suppressed. Run two threads through a first update on one Xid and check that one XAConnection is opened and one handler enlisted.

@@ -1,10 +1,13 @@
 /*
  * Adds XA branches on top of JdbcDatabase. An update in a non-empty transaction with no local
- * connection for its Xid uses an XAConnection from xaDataSource, stored per Xid in xaconns, and
- * enlists a handler that drives prepare, commit, rollback and close through its XAResource. Every
- * XA statement is bracketed by start (TMNOFLAGS the first time, TMJOIN after) and end with
- * TMSUCCESS in a finally block. Queries join the branch only when the transaction is writable and
- * already has an XAConnection; all other work falls back to the inherited local path.
+ * connection for its Xid uses an XAConnection from xaDataSource, kept per Xid in branches together
+ * with the state of its branch, and enlists a handler that drives prepare, commit, rollback and
+ * close through its XAResource. Every XA statement is bracketed by start (TMNOFLAGS until a start
+ * has succeeded, TMJOIN after) and end with TMSUCCESS, one statement per branch at a time. A
+ * branch that was never started, or that the resource completed with a read-only prepare vote, is
+ * not prepared, committed or rolled back at the resource. Queries join the branch only when the
+ * transaction is writable and already has an XAConnection; all other work falls back to the
+ * inherited local path.
  */
 package com.zenronix.vds.backend.jdbc;
 
@@ -21,7 +24,7 @@
 
 public class JdbcXADatabase extends JdbcDatabase {
     private XADataSource xaDataSource;
-    private Map<Xid, XAConnection> xaconns = new ConcurrentHashMap<>();
+    private Map<Xid, XABranch> branches = new ConcurrentHashMap<>();
 
     @Override
     public Object executeQuery(Transaction transaction, String cmd, Object[] parameters) throws Exception {
@@ -35,16 +38,11 @@
         Xid xid = transaction.getXid();
         // Read-only transactions, or ones with no XA connection yet, take the inherited path with
         // a temporary or locally bound connection.
-        if (!transaction.isReadOnly() && xaconns.containsKey(xid)) {
-            XAConnection conn = xaconns.get(xid);
-            conn.getXAResource().start(xid, XAResource.TMJOIN);
-            Object ret = null;
-            try {
-                ret = super.doQuery(conn.getConnection(), cmd, parameters, statementConfig);
-            } finally {
-                conn.getXAResource().end(xid, XAResource.TMSUCCESS);
-            }
-            return ret;
+        if (!transaction.isReadOnly()) {
+            XABranch branch = branches.get(xid);
+            if (branch != null) {
+                return runInBranch(branch, false, cmd, parameters, statementConfig);
+            }
         }
         return super.executeQuery(transaction, cmd, parameters, statementConfig);
     }
@@ -64,24 +62,39 @@
         // inherited local update runs instead.
         if (!transaction.isEmpty() && !connections.containsKey(xid)) {
 
-            XAConnection conn = xaconns.get(xid);
-            if (conn == null) {
-                // fconn is a final copy so the handler's close can reach the same connection.
-                final XAConnection fconn = conn = xaDataSource.getXAConnection();
-                final XAResource xars = conn.getXAResource();
-                xaconns.put(xid, conn);
+            // The branch is started after its handler is enlisted, so the transaction can end
+            // this branch even if the first statement fails.
+            return runInBranch(branchFor(transaction, xid), true, cmd, parameters, statementConfig);
+        }
+        return super.executeUpdate(transaction, cmd, parameters, statementConfig);
+    }
+
+    /**
+     * Returns the branch for xid, opening its XAConnection and enlisting its handler on first use.
+     * Creation is serialized so concurrent first updates of one Xid share a single branch.
+     */
+    private XABranch branchFor(Transaction transaction, final Xid xid) throws Exception {
+        XABranch branch = branches.get(xid);
+        if (branch != null) {
+            return branch;
+        }
+        synchronized (branches) {
+            branch = branches.get(xid);
+            if (branch == null) {
+                final XABranch fbranch = branch = new XABranch(xid, xaDataSource.getXAConnection());
+                branches.put(xid, branch);
 
                 transaction.enlistHandler(new Transaction.Handler() {
                     @Override
                     public void rollback() throws Exception {
-                        xars.rollback(xid);
+                        fbranch.rollback();
                     }
 
                     @Override
                     public int prapare() throws Exception {
-                        // Returns the resource's prepare vote; isTowPhase below reports true, so
+                        // Returns the branch's prepare vote; isTowPhase below reports true, so
                         // this handler takes part in two-phase commit.
-                        return xars.prepare(xid);
+                        return fbranch.prepare();
                     }
 
                     @Override
@@ -91,15 +104,15 @@
 
                     @Override
                     public void commit(boolean onePhase) throws Exception {
-                        xars.commit(xid, onePhase);
+                        fbranch.commit(onePhase);
                     }
 
                     @Override
                     public void close() throws Exception {
-                        // Commit and rollback leave the xaconns entry in place; only close removes
-                        // it.
-                        fconn.close();
-                        xaconns.remove(xid);
+                        // Commit and rollback leave the branches entry in place; only close
+                        // removes it.
+                        fbranch.connection.close();
+                        branches.remove(xid);
                     }
 
                     @Override
@@ -107,24 +120,37 @@
                         return "X|" + JdbcXADatabase.this;
                     }
                 });
-
-                // The branch is started after the handler is enlisted, so the transaction can end
-                // this branch even if the first statement fails.
-                xars.start(xid, XAResource.TMNOFLAGS);
-            } else {
-                conn.getXAResource().start(xid, XAResource.TMJOIN);
-            }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Runs one statement inside the branch, bracketed by start and end. The branch is always ended,
+     * and a failure of end is attached to the statement's own exception instead of replacing it.
+     */
+    private Object runInBranch(XABranch branch, boolean update, String cmd, Object[] parameters,
+                               StatementConfig statementConfig) throws Exception {
+        synchronized (branch) {
+            branch.begin();
             Object ret = null;
             try {
-                ret = super.doUpdate(conn.getConnection(), cmd, parameters, statementConfig);
-            } finally {
-                // end runs in finally so the branch is dissociated from the connection even when
-                // the update throws, letting later calls start it again with TMJOIN.
-                conn.getXAResource().end(xid, XAResource.TMSUCCESS);
-            }
+                if (update) {
+                    ret = super.doUpdate(branch.connection.getConnection(), cmd, parameters, statementConfig);
+                } else {
+                    ret = super.doQuery(branch.connection.getConnection(), cmd, parameters, statementConfig);
+                }
+            } catch (Throwable failure) {
+                try {
+                    branch.end();
+                } catch (Exception endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+                throw failure;
+            }
+            branch.end();
             return ret;
         }
-        return super.executeUpdate(transaction, cmd, parameters, statementConfig);
     }
 
     public XADataSource getXaDataSource() {
@@ -138,4 +164,57 @@
     public void setXaDataSource(XADataSource xaDataSource) {
         this.xaDataSource = xaDataSource;
     }
+
+    /**
+     * One XA branch: its connection, its resource and what the resource manager knows of it.
+     * Statements and the handler's prepare, commit and rollback synchronize on the branch.
+     */
+    private static final class XABranch {
+        private final Xid xid;
+        private final XAConnection connection;
+        private final XAResource resource;
+        // True once a start with TMNOFLAGS has succeeded; until then the resource manager has no
+        // branch to join, prepare, commit or roll back.
+        private boolean started;
+        // True when prepare voted XA_RDONLY, after which the resource has already completed the
+        // branch.
+        private boolean completedAtPrepare;
+
+        XABranch(Xid xid, XAConnection connection) throws Exception {
+            this.xid = xid;
+            this.connection = connection;
+            this.resource = connection.getXAResource();
+        }
+
+        void begin() throws Exception {
+            resource.start(xid, started ? XAResource.TMJOIN : XAResource.TMNOFLAGS);
+            started = true;
+        }
+
+        void end() throws Exception {
+            resource.end(xid, XAResource.TMSUCCESS);
+        }
+
+        synchronized int prepare() throws Exception {
+            if (!started) {
+                completedAtPrepare = true;
+                return XAResource.XA_RDONLY;
+            }
+            int vote = resource.prepare(xid);
+            completedAtPrepare = vote == XAResource.XA_RDONLY;
+            return vote;
+        }
+
+        synchronized void commit(boolean onePhase) throws Exception {
+            if (started && !completedAtPrepare) {
+                resource.commit(xid, onePhase);
+            }
+        }
+
+        synchronized void rollback() throws Exception {
+            if (started && !completedAtPrepare) {
+                resource.rollback(xid);
+            }
+        }
+    }
 }
